Decoding a public key map only works reliably when the stream is an in-memory byte array. Whether the optional creation-date section is present is judged by `available()`, which many streams report as 0 while data remains, so dates are silently dropped. The entry count read from the data is trusted outright: a negative count fails with an unrelated array error, and a huge one allocates memory before anything else is read. When no key reader accepts a key, the reason each reader gave is lost. Decoding should work from any stream, reject corrupt counts clearly, and keep the key readers' failures for diagnosis.

The codec reads a map in two sections. First comes a big-endian entry count, then an alias and a length-prefixed encoded key for each entry. After that, and optionally, comes one big-endian long per entry holding the creation time. `read` decides whether that second section exists by asking `readStream.available() == 0`. If the answer is yes, it returns the map with no dates set. Otherwise it reads one long per record.

`available()` only estimates how many bytes can be read without blocking. It says nothing about whether the stream has ended. The base `InputStream.available()` returns 0, so any stream class that does not override it looks empty to this check, even when eight bytes of timestamp follow the last key. A stream that has buffered only part of what is coming can also report 0 at exactly that point. In both cases the present code returns early, and every record keeps whatever creation date `PublicKeyRecord` gives it by default. No error is raised. The `Keys` class currently feeds the codec a `ByteArrayInputStream`, where `available()` happens to be exact, which is why this has held up so far. The method accepts any `InputStream`, though, and nothing in its contract limits it to in-memory arrays.

To detect the section properly I need to look at the next byte and put it back if there is one. `PushbackInputStream` with a one-byte buffer does exactly that, and it is in the standard library. I wrap `readStream` once at the top of `read` and read everything through the wrapper. A small private helper, `hasMoreData`, calls `read()`. A result below zero means end of stream. Any other result is unread and counted as more data. This means the end of the encoded map must be marked by the end of the stream, not by a pause in delivery. That matches how the data is produced, because `write` always closes the output stream in its `finally` block. `IOTools.close(readStream)` in `read`'s own `finally` still closes the underlying stream, and the wrapper holds nothing that needs closing separately.

Another approach would be to try reading the first long and catch an end-of-file failure as "no dates". I reject it. I do not know how `LongCodec.readBigEndianValue` reports a short read. It might throw, or it might assemble a value from -1 bytes. A half-present date section would also look the same as an absent one. Peeking a single byte is unambiguous. If the section is present but truncated, the date loop still fails the way it does today.

The second weakness is the entry count. The present code sizes `records` directly from `numEntries`. A count of -1, that is bytes FF FF FF FF, throws `NegativeArraySizeException`, and the catch-all wraps it into an `IOException` whose cause says nothing about the data. A count of 0x7FFFFFFF asks for an array of over two billion references before a single alias is read. That most likely ends in an `OutOfMemoryError`, which the `catch (Throwable e)` then also wraps. Corrupt or hostile input should not be able to force that allocation.

I replace the array with an `ArrayList` that grows as entries are actually decoded. With the huge count, the loop now reads as many entries as the data really holds and then fails on the next alias, when the stream runs out. The list also carries the records into the date loop. Because it holds only the records actually created, it is never longer than what was read. The date loop and its `KeyPairRecord.stopAfterFirst` checks are otherwise unchanged, and the flag's `break` statements in every loop stay where they are.

Switching to a list changes how a negative count behaves. A loop `i < numEntries` with a negative bound simply never runs, so -1 would quietly decode as an empty map. That is worse than today's failure. I therefore move count reading into a helper, `readEntryCount`, which rejects a negative value with a `StreamCorruptedException` carrying the offending number as its message. The class hides its literal strings, so I avoid adding a new prose message and let the number speak for itself. `StreamCorruptedException` is a standard `IOException` subtype meant for exactly this case. `IOTools.ioException` probably passes an `IOException` through unchanged, so callers should see that type directly. That still needs to be checked against `IOTools`.

The third weakness is in `readKey`. Each reader is tried in turn, and any exception is caught into a variable named `ignored`. When every reader fails, an `IOException` with `errorMessage` is thrown and all the individual failures are gone. With several readers for different key algorithms, that leaves nothing showing why a key was rejected. I keep the control flow, the `stopAfterFirst` break and the message exactly as they are. I collect each caught exception in a list, and when the loop gives up I attach them to the thrown `IOException` with `addSuppressed`. Callers still get the same exception type and message. Stack traces and `getSuppressed()` now also show each reader's complaint. I collect the failures rather than building the exception before the loop, so the successful path never pays for creating a throwable.

There are a few edge cases. With a count of zero, the key loop does nothing. `hasMoreData` then sees end of stream and the empty map comes back, just as before. With a zero count and stray trailing bytes, the old code would have entered the date loop over an empty array and done nothing. The new code does the same over an empty list. A reader that returns null instead of throwing is still treated as success, unchanged. If the stream blocks after the key section without closing, `hasMoreData` waits where the old code returned at once. Given that `write` closes its output, I accept this and say so in the method's documentation.

Here is one example. The stream holds a count of 1, one alias, one encoded key and an eight-byte timestamp 1700000000000, and it comes through a stream class that leaves `available()` at its default. Today `available()` returns 0 after the key, `read` returns the map at that point, and the record has no date from the data. With the change, the peek returns the first timestamp byte and unreads it. `LongCodec` then reads 1700000000000, and the record's creation date becomes `new Date(1700000000000L)`. The same bytes in a `ByteArrayInputStream` give that date both before and after the change, so `Keys` behaves exactly as it does now.

A second example is a stream that starts with FF FF FF FF. Today it fails with an `IOException` wrapping `NegativeArraySizeException`. After the change it fails with a `StreamCorruptedException` whose message is "-1", raised before the map or the record list is allocated.

Beyond the import of `PushbackInputStream`, `StreamCorruptedException`, `ArrayList` and `List`, I update the documentation. The class comment should state the two-section layout and that the date section is optional and found by end-of-stream detection. The `read` comment should say how the date section is detected, that negative counts are rejected, and that reader failures come as suppressed exceptions. The write side needs no change, because the stored format is exactly the same.

Tests should pin down a round trip through a stream that always reports zero from `available()`, checking that creation dates survive. They should cover a stream that ends right after the keys and returns a map without error. A negative count should raise `StreamCorruptedException`. A huge count followed by one entry should fail on end of data rather than on memory. Finally, a key no reader accepts should yield an `IOException` whose suppressed exceptions number exactly as many readers as were tried.

@@ -12,11 +12,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.StreamCorruptedException;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * {@code PublicKeyMapCodec} is a stream de/coder for {@link PublicKeyMap} instances.
+ * <p>
+ * The encoded form consists of a big-endian entry count, followed by one
+ * alias and one length-prefixed encoded key per entry, optionally followed
+ * by one big-endian creation timestamp per entry. Data that ends right after
+ * the key section decodes without setting creation dates.
+ * <p>
+ * Decoding does not rely on {@link InputStream#available()}, so any stream
+ * positioned at the start of an encoded map and ending where it ends may be
+ * passed to {@link #read(InputStream)}.
  */
 public class PublicKeyMapCodec implements DataCodec<PublicKeyMap> {
 
@@ -88,29 +101,41 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The creation date section is detected by looking for further data
+     * after the last key, not by {@link InputStream#available()}, so the
+     * stream only has to end where the encoded map ends. A negative entry
+     * count is rejected as corrupted data, and records are allocated as
+     * entries are actually read rather than up front from the count.
+     *
+     * @throws IOException if the data is truncated or corrupted, or if no
+     *     reader accepts an encoded key; in the latter case the failures of
+     *     the individual key readers are attached as suppressed exceptions.
      */
     @Override
     public PublicKeyMap read(InputStream readStream)
         throws IOException
     {
         try {
-            int numEntries = IntCodec.readBigEndianValue(readStream);
+            PushbackInputStream input = new PushbackInputStream(readStream, 1);
+            int numEntries = readEntryCount(input);
             PublicKeyMap map = new PublicKeyMap();
-            PublicKeyRecord[] records = new PublicKeyRecord[numEntries];
+            List<PublicKeyRecord> records = new ArrayList<PublicKeyRecord>();
             for (int i = 0; i < numEntries; i++) {
-                String alias = IntStringCodec.readBigEndianValue(CHARSET, readStream);
-                PublicKey key = readKey(readStream);
-                records[i] = new PublicKeyRecord(key);
-                map.set(alias, records[i]);
-                if (KeyPairRecord.stopAfterFirst) {
-                    break;
-                }
-            }
-            if (readStream.available() == 0) {
+                String alias = IntStringCodec.readBigEndianValue(CHARSET, input);
+                PublicKey key = readKey(input);
+                PublicKeyRecord record = new PublicKeyRecord(key);
+                records.add(record);
+                map.set(alias, record);
+                if (KeyPairRecord.stopAfterFirst) {
+                    break;
+                }
+            }
+            if (!hasMoreData(input)) {
                 return map;
             }
             for (PublicKeyRecord record : records) {
-                long time = LongCodec.readBigEndianValue(readStream);
+                long time = LongCodec.readBigEndianValue(input);
                 record.setCreationDate(new Date(time));
                 if (KeyPairRecord.stopAfterFirst) {
                     break;
@@ -128,21 +153,53 @@
         throws IOException
     {
         byte[] keyBytes = IntByteArrayCodec.readBigEndianValue(inputStream);
+        List<Exception> failures = new ArrayList<Exception>();
         for (DataReader<PublicKey> reader : readers) {
             try {
                 return restoreKey(keyBytes, reader);
-            } catch (Exception ignored) {
-                if (KeyPairRecord.stopAfterFirst) {
-                    break;
-                }
-            }
-        }
-        throw new IOException(errorMessage);
+            } catch (Exception e) {
+                failures.add(e);
+                if (KeyPairRecord.stopAfterFirst) {
+                    break;
+                }
+            }
+        }
+        IOException exception = new IOException(errorMessage);
+        for (Exception failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
     }
 
     private PublicKey restoreKey(byte[] keyBytes, DataReader<PublicKey> reader) throws IOException {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(keyBytes);
         return reader.read(inputStream);
+    }
+
+    /* Reads the entry count and rejects values no encoder can have written. */
+    private static int readEntryCount(InputStream inputStream)
+        throws IOException
+    {
+        int numEntries = IntCodec.readBigEndianValue(inputStream);
+        if (numEntries < 0) {
+            throw new StreamCorruptedException(String.valueOf(numEntries));
+        }
+        return numEntries;
+    }
+
+    /*
+     * Tells whether the stream holds at least one more byte, without
+     * consuming it. Blocks until a byte arrives or the stream ends.
+     */
+    private static boolean hasMoreData(PushbackInputStream inputStream)
+        throws IOException
+    {
+        int next = inputStream.read();
+        if (next < 0) {
+            return false;
+        }
+        inputStream.unread(next);
+        return true;
     }
 
     /* *********************************
